The trace header format is chosen only by the shared network config, so every OkHttp client that uses RUMInterceptor sends the same kind of header. An app whose clients talk to backends with different tracing systems cannot give each one the format it understands.

Let an app optionally choose one of the supported trace header names when it creates the interceptor, and have that choice win over the config's. The config still decides whether a URL is traced at all. A name that is not supported should be refused at creation. Interceptors created without a choice must behave as they do now.

Today the interceptor has no state of its own. Once a config is present and the URL passes its include and ignore lists, the string switch runs directly on config.getInjectTraceHeader(), and that value alone picks the injector. The config comes from NetManager according to the comment at the top, so it is shared by whatever clients the app builds. Two clients with two separate RUMInterceptor instances therefore always end up with the same header format.

That is awkward because the format is really a property of the backend a client talks to. The switch already tells several formats apart, so the ability to write different headers exists; what is missing is a way to pick one per client. The natural spot for that choice is the interceptor instance, since it is created for a particular OkHttpClient. I store an optional header name in a final field, traceHeader, and let it take precedence at the point where the switch reads its value.

I considered mapping URL patterns to header names inside the config. That would be finer grained, but it changes the shape of a settings object that probably is filled from elsewhere, and it asks for a matching rule on top of the include and ignore lists. A constructor argument touches only this class, is fixed for the life of the client and needs no synchronisation, because the field is final. I also leave the decision whether to trace at all with the config: the new name matters only inside the branch that shouldInjectTrace has already allowed. With no config there is still no trace header, even when a name was passed in.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. Existing code builds the interceptor with no arguments and adds it to an OkHttpClient.Builder, and that must keep compiling. The empty constructor sets traceHeader to null, and null means that the config's name is used, so those instances reach the switch with the same value as before.

Unknown names need different treatment depending on where they come from. For the config, the existing comment says that any unknown name falls through to the W3C injector, and I keep that, since a config value may change without the app being rebuilt. A name written in app code is another matter: a typo there would quietly produce W3C headers on a client that was set up precisely to avoid them. So the new constructor checks the name against the four constants in RUMNetworkConfig and throws IllegalArgumentException when it matches none. The check compares with equals called on the constants, so a null passed in is refused with the same exception.

Take a config whose header name is RUMNetworkConfig.W3C_TRACE_HEADER and a traced URL. Under the present lines the switch gets the W3C name on every client. Under the new lines an interceptor built with no arguments still gets it, while one built with RUMNetworkConfig.B3_TRACE_HEADER sets headerName to the B3 name and the switch takes the B3 branch. Passing "bogus", which I take to be none of the four names, never gets as far as a request: the constructor throws with the message "Unknown trace header: bogus".

There is one subtle case around a null name in the config. At present the switch throws on it and, as the comment there explains, the request then goes out with no trace header. Without a constructor name that stays so, because headerName is then null as well. With a constructor name the config's null is never switched on, so the request gets the chosen header. I think that is right, as the app has stated its choice explicitly, but the comment beside the switch has to say so, or it becomes false. The summary at the top of the file also claims that the config's header name picks the injector, so it needs the same correction.

The price of the check is a second list of the four names, next to the case labels. If a fifth format is added, isKnownTraceHeader has to learn it too, otherwise the constructor refuses it. That failure is loud and shows up the first time someone tries the new name, so I accept it rather than restructure the switch to share one list.

Tests should pin down that a chosen name beats a different name in the config, that the no-argument form still follows the config, and that a URL the config ignores gets no header even when a name was chosen. Two more should cover the refusal of an unknown name and of null at construction. A config with a null header name combined with a chosen one deserves its own case, since that is where the two sources of the name meet.

@@ -1,7 +1,8 @@
 /*
  * Adds a distributed-trace header to outgoing OkHttp requests when NetManager holds a network
- * config and the URL passes that config's include and ignore lists. The config's header name picks
- * one of four injectors. The injector first generates a fresh trace and span id, then writes its
+ * config and the URL passes that config's include and ignore lists. One of four injectors is picked
+ * by the header name passed to the constructor or, when none was, by the config's header name. The
+ * injector first generates a fresh trace and span id, then writes its
  * header onto the request or reads one already there. While the request runs, the injector is
  * registered in the TraceContextCache singleton under its generated header value, and it is
  * removed afterwards.
@@ -25,8 +26,34 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RUMInterceptor implements Interceptor {
+
+    // Null means that the network config's header name is used.
+    @Nullable
+    private final String traceHeader;
+
+    /**
+     * Injects the trace header that the network config names.
+     */
+    public RUMInterceptor() {
+        this.traceHeader = null;
+    }
+
+    /**
+     * Injects the given trace header, whatever header the network config names. The config still
+     * decides whether a request is traced at all.
+     *
+     * @param traceHeader one of the trace header names in {@link RUMNetworkConfig}
+     * @throws IllegalArgumentException if the name is none of them
+     */
+    public RUMInterceptor(@NotNull String traceHeader) {
+        if (!isKnownTraceHeader(traceHeader)) {
+            throw new IllegalArgumentException("Unknown trace header: " + traceHeader);
+        }
+        this.traceHeader = traceHeader;
+    }
 
     @NotNull
     @Override
@@ -38,10 +65,12 @@
             if (config != null) {
                 if (TraceUtils.shouldInjectTrace(request.url().toString(), config.getInjectTraceUrls(), config.getInjectTraceIgnoreUrls())) {
                     TraceInjector injector;
-                    // A null header name makes this string switch throw, which lands in the
+                    // A name given to the constructor wins over the config's. Without one, a null
+                    // name in the config makes this string switch throw, which lands in the
                     // generic catch below, so the request goes out with no trace header. Any
-                    // unknown name falls through to the W3C injector.
-                    switch (config.getInjectTraceHeader()) {
+                    // unknown name in the config falls through to the W3C injector.
+                    String headerName = traceHeader != null ? traceHeader : config.getInjectTraceHeader();
+                    switch (headerName) {
                         case RUMNetworkConfig.SW8_TRACE_HEADER:
                             injector = new SW8TraceInjector();
                             break;
@@ -84,4 +113,11 @@
         }
         return response;
     }
+
+    private static boolean isKnownTraceHeader(String name) {
+        return RUMNetworkConfig.SW8_TRACE_HEADER.equals(name)
+                || RUMNetworkConfig.B3_TRACE_HEADER.equals(name)
+                || RUMNetworkConfig.SENTRY_TRACE_HEADER.equals(name)
+                || RUMNetworkConfig.W3C_TRACE_HEADER.equals(name);
+    }
 }
